Saving the Droveu configuration writes the plain store first and the secure store second, and it ignores whether either write succeeds. If the second write fails, the stored server settings belong to the new configuration while the username and password belong to the old one. The next load returns that mixture as if it were valid. A load on another thread can also read the stores between the two writes.

Saving should be all or nothing: if it fails, the previously stored configuration stays in effect. Callers should be told whether it succeeded, and loading should never see a half-finished save.

The present save handles one configuration as two unrelated writes. It opens the plain SharedPreferences, puts the app name, server URL, base path, activation flag and state, and commits. Then it looks up the secure SharedPreferences, puts the instance id and the password, and commits again. Nothing links the two steps, although a server URL is only useful together with the credentials that belong to it.

The cause of the silent failure is the edit extension with commit = true. It calls commit on the editor but discards the Boolean that commit returns, so save cannot know that a write was refused, and neither can its caller. The network service calls networkConfiguration.save() as a plain statement, which is all the present signature allows it to do.

Take an example. The stores hold basePath = "v1" and instanceId = "device-a", and the object being saved has basePath = "v2" and instanceId = "device-b". If the secure lookup or the secure edit throws, the plain store already holds "v2" and the secure store still holds "device-a". The next load then returns a configuration with "v2" and "device-a", which nobody ever saved.

A commit that returns false is less obvious. On Android, commit applies the values to the in-memory map first and writes the file afterwards, and it does not undo the map when the file write fails. With the same example, a refused secure commit leaves "device-b" in memory and "device-a" on disk. A load in the same process looks right, but after a restart the mixture of "v2" and "device-a" appears. So it is not enough to notice the failure. The previous values have to be put back into the store that failed as well.

I therefore want save to read what is stored before it writes, and to write those values back if anything goes wrong. The reading code already exists in load: it builds a DroveuConfiguration from the two stores. I move that body into a private readFrom that takes both stores as parameters. The value it returns can then be written back by the same writePlain and writeSecure functions that write the new values. That avoids a second list of keys for the rollback, which could drift away from the first.

I considered swapping the order, so that the secure store is written first. That only turns the mixture around: new credentials would sit next to an old server URL. Putting everything into one store would remove the problem, but it would change where existing installations keep their values, so I rule it out. The keys, the value types and the choice of store all stay the same.

The sequence is as follows. If the plain commit returns false, the secure store is not written at all and the plain values are put back. If the secure commit returns false, the old secure values are put back first and then the plain ones. If the secure store throws, the finally block still restores the plain store, and the exception reaches the caller as it does today. In that case I do not write to the secure store again, because its staged values are probably never applied and a second write would probably throw and hide the first exception.

With the new lines, the example ends differently. When the secure commit is refused, save returns false, and load gives "v1" and "device-a" again. When both commits succeed, save returns true, and load gives "v2" and "device-b". The object itself keeps "v2" and "device-b" in both cases, so a caller that wants to retry can simply call save once more.

A first save that fails needs a closer look, because nothing is stored yet. readFrom then returns the defaults of a fresh instance. The rollback passes null for the strings and writes false and the UNREGISTERED raw value for activated and state. Those two keys may not have existed before, but load falls back to exactly those values when they are absent, so its result is the same.

The remaining gap is a load that runs between the two commits. I add one lock in the companion, and both save and load hold it while they touch the stores. The stores are resolved from the scope before the lock is taken. This keeps the Koin lookup, which probably uses locks of its own, outside ours. It also means that a failed lookup of the secure store now happens before the plain store is changed. The cost is that a load may wait for a running save, which is acceptable because save is synchronous already.

save resolves its stores through getPlainQualifier and getSecureQualifier, while load uses PLAIN_QUALIFIER and SECURE_QUALIFIER. They probably denote the same qualifiers, but I leave each function with the ones it uses now. For the rollback it matters that the previous values come from the very stores that are about to be written. That holds because save passes its own two stores to readFrom.

Returning Boolean from save is compatible with the call I know of, since a statement may ignore the result. The import of the edit extension is no longer needed, because the member function edit() together with an explicit commit() gives me the result. A failed save also logs a short message with the existing NETWORK tag, so the failure is recorded even where the caller ignores the return value.

There are limits I accept. If the process dies between the two commits, no code is left to roll back, and detecting that would need an additional stored marker. If the disk refuses the restoring write too, the old values are back in memory only. save also reads the secure store now, so a store that cannot be read makes save throw before anything is written, where today it could have been overwritten. load reads the same two keys and would throw on such a store as well.

Tests should use in-memory SharedPreferences whose commit can be told to apply the values and still return false. One test refuses the plain commit and checks that save returns false, that the old values are back and that the secure store was never edited. A second refuses the secure commit and expects load to return the complete old configuration. A third lets the secure store throw and checks both the exception and the restored plain values. A fourth covers the ordinary save, with true as the result and a load equal to the saved object. A last one blocks the secure commit and checks that a load on another thread returns only after save has finished.

@@ -3,12 +3,12 @@
  * from the DriveKit Koin scope. App name, server URL, base path, the activation flag and the state
  * go to the plain store. The instance id, saved under the username key, and the password go to the
  * secure store. The companion's load rebuilds an instance from both stores, and save writes the
- * current values back with one synchronous commit per store.
+ * current values back with one synchronous commit per store. Both stores are treated as one unit: if
+ * a commit fails, save puts the previous values back, and load waits for a running save to finish.
  */
 package com.telnono.drivekit.network.implementation.droveu.model
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.telnono.drivekit.di.DriveKitDependencies
 import com.telnono.drivekit.di.ScopedKoinComponent
 import com.telnono.drivekit.logger.Log
@@ -63,7 +63,13 @@
         state = NetworkConfigurationState.UNREGISTERED
     }
 
-    fun save() {
+    /**
+     * Writes the current values to both stores and returns true if both commits succeeded. If a
+     * commit fails, the previously stored values are put back and the result is false. If the
+     * secure store throws, the plain store is restored before the exception reaches the caller.
+     * This object keeps its values in every case, so save can be called again.
+     */
+    fun save(): Boolean {
         // This branch only picks the log message; the same writes below run in both cases.
         if (!isEmpty) {
             Log.v(
@@ -76,22 +82,66 @@
                 tag = LogTag.NETWORK
             )
         }
-        // Passing null to putString removes that key, so saving an empty configuration clears the
-        // string keys. activated and state are still written, as false and the UNREGISTERED raw
-        // value. commit = true makes each edit block synchronous, and the plain store is written
-        // before the secure one.
-        scope.get<SharedPreferences>(qualifier = DriveKitDependencies.getPlainQualifier()).edit(commit = true) {
-            putString(APP_NAME, appName)
-            putString(SERVER_URL, serverUrl)
-            putString(BASE_PATH, basePath)
-            putBoolean(ACTIVATED, activated)
-            putInt(STATE, state.rawValue)
-        }
-        scope.get<SharedPreferences>(qualifier = DriveKitDependencies.getSecureQualifier()).edit(commit = true) {
+        // Both stores are resolved before the lock is taken and before anything is written, so a
+        // failed lookup leaves the stored values as they are.
+        val plainPrefs: SharedPreferences = scope.get(qualifier = DriveKitDependencies.getPlainQualifier())
+        val securePrefs: SharedPreferences = scope.get(qualifier = DriveKitDependencies.getSecureQualifier())
+        val saved = synchronized(storageLock) {
+            replaceStored(plainPrefs, securePrefs)
+        }
+        if (!saved) {
+            Log.v(
+                "Network configuration was not saved",
+                tag = LogTag.NETWORK
+            )
+        }
+        return saved
+    }
+
+    /**
+     * Writes the plain store before the secure one and undoes the writes if one of them fails. The
+     * caller must hold storageLock.
+     */
+    private fun replaceStored(plainPrefs: SharedPreferences, securePrefs: SharedPreferences): Boolean {
+        val previous = readFrom(plainPrefs, securePrefs)
+        var saved = false
+        try {
+            if (writePlain(plainPrefs)) {
+                saved = writeSecure(securePrefs)
+                if (!saved) {
+                    // A failed commit has still changed the values held in memory.
+                    previous.writeSecure(securePrefs)
+                }
+            }
+        } finally {
+            // Also reached when the secure store throws, after the plain store was written.
+            if (!saved) {
+                previous.writePlain(plainPrefs)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Passing null to putString removes that key, so saving an empty configuration clears the
+     * string keys. activated and state are still written, as false and the UNREGISTERED raw value.
+     */
+    private fun writePlain(prefs: SharedPreferences): Boolean {
+        return prefs.edit()
+            .putString(APP_NAME, appName)
+            .putString(SERVER_URL, serverUrl)
+            .putString(BASE_PATH, basePath)
+            .putBoolean(ACTIVATED, activated)
+            .putInt(STATE, state.rawValue)
+            .commit()
+    }
+
+    private fun writeSecure(prefs: SharedPreferences): Boolean {
+        return prefs.edit()
             // Stored under the USERNAME key, which load reads back into instanceId.
-            putString(USERNAME, instanceId)
-            putString(PASSWORD, password)
-        }
+            .putString(USERNAME, instanceId)
+            .putString(PASSWORD, password)
+            .commit()
     }
 
     /**
@@ -152,6 +202,12 @@
         const val ACTIVATED: String = "droveu.activated"
         const val STATE: String = "droveu.state"
 
+        /**
+         * Held while save or load works on the two stores, so that load never sees the values of a
+         * half-finished save.
+         */
+        private val storageLock = Any()
+
         override val scope: Scope
             get() = DriveKitDependencies.getDriveKitScope()
 
@@ -159,17 +215,27 @@
          * Missing keys fall back to the values of a fresh instance, so empty stores yield a
          * configuration for which isEmpty is true. The stored state int goes through
          * NetworkConfigurationState.from, and the UNREGISTERED raw value is the default when the
-         * key is absent.
+         * key is absent. If a save is running on another thread, load waits until it has finished.
          */
         fun load(): DroveuConfiguration {
             val prefs: SharedPreferences = scope.get(qualifier = DriveKitDependencies.PLAIN_QUALIFIER)
+            val secPrefs: SharedPreferences = scope.get(qualifier = DriveKitDependencies.SECURE_QUALIFIER)
+            return synchronized(storageLock) {
+                readFrom(prefs, secPrefs)
+            }
+        }
+
+        /**
+         * Shared by load and by save, which reads the previous values before it overwrites them.
+         * The caller must hold storageLock.
+         */
+        private fun readFrom(prefs: SharedPreferences, secPrefs: SharedPreferences): DroveuConfiguration {
             var loadedConfiguration = DroveuConfiguration()
             loadedConfiguration.appName = prefs.getString(APP_NAME, loadedConfiguration.appName)
             loadedConfiguration.serverUrl = prefs.getString(SERVER_URL, loadedConfiguration.serverUrl)
             loadedConfiguration.basePath = prefs.getString(BASE_PATH, loadedConfiguration.basePath)
             loadedConfiguration.activated = prefs.getBoolean(ACTIVATED, loadedConfiguration.activated)
             loadedConfiguration.state = NetworkConfigurationState.from(prefs.getInt(STATE, NetworkConfigurationState.UNREGISTERED.rawValue))
-            val secPrefs: SharedPreferences = scope.get(qualifier = DriveKitDependencies.SECURE_QUALIFIER)
             loadedConfiguration.instanceId = secPrefs.getString(USERNAME, loadedConfiguration.instanceId)
             loadedConfiguration.password = secPrefs.getString(PASSWORD, loadedConfiguration.password)
             return loadedConfiguration
